Overriding a gradient fill's colors through the gradient-color value callback only works when the callback returns exactly as many colors as the animation has stops. If it returns more or fewer, the color and position arrays handed to the shader no longer match in length and building the shader fails. A single override color fails as well, and an empty or null result is not handled. Any number of override colors should draw sensibly, spread across the animation's own stop range. Removing the callback should bring back the animation's own colors right away, not stale cached ones.

Today both gradient builders, createLinearGradient and createRadialGradient, take the animated ColorStops, pass its colors through resolveColors, and hand the result to the shader constructor together with colorStops.getPositions(). The positions are never touched. resolveColors copies the override into the existing array when the callback's Integer[] has the same length as the animated colors. When the lengths differ, it allocates a new int array of the callback's length. So as soon as the lengths differ, the colors array and the positions array are different sizes.

The Android gradient shaders reject that. When a positions array is supplied it must be exactly as long as the colors array, or the constructor throws IllegalArgumentException. A gradient also needs at least two colors. Here is a concrete case. The animation has three stops at positions 0, 0.5 and 1, and a caller registers a GRADIENT_COLOR callback returning five colors. The current lines build a five-entry int array and pass it with the three-entry positions array, so drawToCanvas throws in the middle of a frame. With a one-color callback against a two-stop animation, the current code builds a one-entry colors array next to a two-entry positions array and fails the same way.

The callback exists so users can restyle a gradient at runtime. It is natural to hand it a palette without knowing how many stops the designer put in the file. The branch in resolveColors that handles a different length shows that the code already means to accept other counts. It just does not follow through on the positions. That gap is what I want to close.

For the positions I see two candidates. One is to pass null, which Android reads as evenly spaced across the full 0 to 1 range. The other is to spread the new stops evenly between the animation's own first and last positions. I prefer the second. A designer who starts a gradient at 0.2 and ends it at 0.8 leaves solid bands at both ends, and that layout should survive a recolor. Only when there are no usable bounds do I fall back to the full range. That covers an empty positions array, or a first position that is not below the last one. A positions array that is already null stays null, because the platform then spaces the colors evenly on its own.

So I add a resolvePositions helper next to resolveColors. It takes the animated positions and the final color count. If positions is null or already matches the count, it returns them unchanged. The equal-length override path and the no-callback path therefore behave exactly as now, and no array is allocated. Otherwise it builds a new array with a constant step from the start bound to the end bound. It pins the last entry to the end bound so float rounding cannot push it past the range. For a single color it returns just the start bound, which avoids dividing by zero in the step.

Both builders then call resolveColors first and resolvePositions second, passing colors.length. The order matters: the position count must follow the colors that actually go to the shader, and resolveColors can now change their length. The builders stay otherwise identical. Cache lookup, the radius fallback for the radial case, and the CLAMP tile mode are all as before.

resolveColors gets two extra cases at the top. If the callback yields null or an empty array, there is nothing to draw with, so the animated colors are returned as they are. If it yields exactly one color, that color is returned twice as a two-entry array. The gradient then renders flat in that color, which is what a user asking for one color expects. It also meets the two-color minimum. Against a two-stop animation the length then matches the animated positions, so resolvePositions keeps them as they are.

Take the example again with the new lines. Three animated stops at 0, 0.5 and 1 with five override colors give positions 0, 0.25, 0.5, 0.75 and 1, and the shader builds. Two animated stops at 0.2 and 0.8 with four override colors give a step of 0.2 and positions 0.2, 0.4, 0.6 and 0.8. One red override against a two-stop animation gives red, red at the animation's own two positions, a flat red fill.

One thing I deliberately leave alone is that, when the lengths match, resolveColors still writes the override into the array returned by ColorStops. That is existing behaviour, and the task does not need it changed.

The caches need one more look. addValueCallback clears linearGradientCache and radialGradientCache only when a non-null GRADIENT_COLOR callback is installed. When the callback is removed by passing null, the cached shaders built from the override colors stay under the same progress-based keys from getCacheKey. Until the progress moves to a key not seen before, the fill keeps drawing the overridden colors. Restoring the original colors is the other half of supporting overrides cleanly, so I clear both caches whenever the gradient-color callback changes, whether it is set or removed.

I considered making the callback return a ColorStops with its own positions. That would change the type callers pass today, and the cast to Integer[] in resolveColors would break existing users. Deriving positions from the animation keeps the public contract exactly as it is.

Edge cases I have checked: an animation whose positions are not ascending is only an issue when the count differs, and then the even spacing between its first and last values is still monotonic whenever first is below last. When it is not, the 0 to 1 fallback applies. The colorCount passed to resolvePositions is never zero, because an empty override falls back to the animated colors. A one-stop animation with a three-color override spreads over 0 to 1, since its single position cannot serve as a range.

A test should pin these cases down. A five-color override on a three-stop linear gradient must build a shader and produce the evenly spread positions above. A one-color override must produce a flat two-color gradient. An empty override must leave the animated colors in place. Setting and then removing the callback must give a gradient built from the animation's colors at the same progress. resolvePositions can also be tested on its own: null input, equal length, a narrowed span, and the single-entry fallback.

Nothing a caller relies on changes name or signature. The only behaviour a caller notices is that override callbacks of any non-empty length now draw instead of throwing, that an empty or null override keeps the animation's colors, and that removing the callback restores the original colors immediately.

@@ -95,7 +95,7 @@
          PointF endPoint = this.endPointAnimation.getValue();
          ColorStops colorStops = this.gradientColorAnimation.getValue();
          int[] colors = this.resolveColors(colorStops.getColors());
-         float[] positions = colorStops.getPositions();
+         float[] positions = this.resolvePositions(colorStops.getPositions(), colors.length);
          float x0 = startPoint.x;
          float y0 = startPoint.y;
          float radius = (float)Math.hypot((double)(endPoint.x - x0), (double)(endPoint.y - y0));
@@ -130,11 +130,13 @@
             this.layer.removeAnimation(this.colorStopsAnimation);
          }
 
+         // Cached shaders hold the previous colors, so drop them whenever the override changes,
+         // including when it is removed and the animated colors should come back.
+         this.linearGradientCache.clear();
+         this.radialGradientCache.clear();
          if (callback == null) {
             this.colorStopsAnimation = null;
          } else {
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
             this.colorStopsAnimation = new ValueCallbackAnimation(callback);
             this.colorStopsAnimation.addUpdateListener(this);
             this.layer.addAnimation(this.colorStopsAnimation);
@@ -187,7 +189,7 @@
          PointF endPoint = this.endPointAnimation.getValue();
          ColorStops colorStops = this.gradientColorAnimation.getValue();
          int[] colors = this.resolveColors(colorStops.getColors());
-         float[] positions = colorStops.getPositions();
+         float[] positions = this.resolvePositions(colorStops.getPositions(), colors.length);
          gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
          this.linearGradientCache.put((long)cacheKey, gradient);
          return gradient;
@@ -225,6 +227,16 @@
    public final int[] resolveColors(int[] colors) {
       if (this.colorStopsAnimation != null) {
          Integer[] dynamicColors = (Integer[])this.colorStopsAnimation.getValue();
+         if (dynamicColors == null || dynamicColors.length == 0) {
+            // Nothing to draw with, keep the animated colors.
+            return colors;
+         }
+
+         if (dynamicColors.length == 1) {
+            // A gradient needs at least two colors; a single override color renders flat.
+            return new int[]{dynamicColors[0], dynamicColors[0]};
+         }
+
          if (colors.length == dynamicColors.length) {
             for(int i = 0; i < colors.length; ++i) {
                colors[i] = dynamicColors[i];
@@ -239,6 +251,40 @@
       }
 
       return colors;
+   }
+
+   /**
+    * Returns stop positions matching {@code colorCount}. When the animated positions already
+    * match (or are null, which lets the shader space colors evenly) they are returned as is.
+    * Otherwise the stops are spread evenly between the animated first and last positions,
+    * falling back to 0..1 when those do not form a usable range.
+    */
+   @Nullable
+   public final float[] resolvePositions(@Nullable float[] positions, int colorCount) {
+      if (positions == null || positions.length == colorCount) {
+         return positions;
+      }
+
+      float start = 0.0F;
+      float end = 1.0F;
+      if (positions.length > 1 && positions[0] < positions[positions.length - 1]) {
+         start = positions[0];
+         end = positions[positions.length - 1];
+      }
+
+      float[] resolved = new float[colorCount];
+      if (colorCount == 1) {
+         resolved[0] = start;
+         return resolved;
+      }
+
+      float step = (end - start) / (float)(colorCount - 1);
+      for(int i = 0; i < colorCount; ++i) {
+         resolved[i] = start + step * (float)i;
+      }
+
+      resolved[colorCount - 1] = end;
+      return resolved;
    }
 
    @Override
